The points mall screen comes back blank when its view is recreated while the fragment itself survives. This happens, for example, after opening the points detail screen from the balance link and pressing back. The title balance is updated, but the category list and the product pages stay empty. The categories and pages built on the first load are only refreshed and are never shown in the new views. After returning, the screen should show the same categories and pages as before, on the category the user had selected.

The fragment keeps its built state in instance fields: `fragmentList`, `mTbList`, `comFragmentAdapter` and `integralMallCategroryAdapter`. `afterView` runs every time the view is created. It wires listeners and then calls `initData`, which requests the mall data with `typestatu` 1. In the success callback, a non-null `integralMallCategroryAdapter` with items means "already built", so only the refresh loop runs and each child page gets `refreshData`. `setupTabLayout` also returns at once when that adapter exists.

This is correct for a pull-to-refresh style event on a live view. It is wrong when the view has been torn down and rebuilt. The `@ViewById` fields then point at a fresh `NoScrollViewPager` and a fresh `RecyclerView` with no adapter, no layout manager, no page transformer, no offscreen limit and no no-scroll flag. Nothing in the file attaches the surviving adapters to them. That work lives only inside `setupTabLayout`, which refuses to run a second time.

The back-stack case is realistic here. The balance link calls `showFragment` with the points detail fragment, and returning from it recreates this fragment's view. `afterView` already expects this: it checks `isRegistered` before registering with EventBus because it runs again per view.

Take a concrete case with five categories where the user has advanced with `toNextCategrory` to category 2, then opens the points detail and comes back. The response has five categories, so the frame is set to GONE. The adapter is non-null with a count of 5, so the five pages get `refreshData`. The user sees the nav bar title and an empty white area with no list and no pager content.

`toNextCategrory` then makes it worse. It reads the adapter's remembered selection of 2 and calls `setCurrentItem(3, true)` on a pager that has no adapter. It also marks row 3 as selected in a list that is not displayed.

I could instead throw the built state away when the view is destroyed and rebuild from scratch. The pages, however, are children of `getChildFragmentManager()`, which belongs to the fragment instance and survives the view. `ComFragmentAdapter` is probably a `FragmentPagerAdapter`-style adapter that looks existing fragments up by tag when it instantiates items. A rebuild would therefore attach the old child fragments to the pager while `fragmentList` held new, never-added instances. The refresh loop would then call `refreshData` on fragments that are not attached. Reattaching the existing adapters keeps `fragmentList`, the child manager and the category adapter pointing at the same objects, so the indexes stay shared.

I will move everything that touches the views out of `setupTabLayout` into one private binding method. That covers the no-scroll flag, the vertical page transformer, `viewPager.setAdapter`, the offscreen limit, the list's layout manager, the list adapter and the null item animator. The method takes the position to show.

`setupTabLayout` keeps building the pages and the two adapters exactly as now. It calls the binder with 0 once the category adapter is filled. `afterView` calls the binder with `integralMallCategroryAdapter.getSelectPosition()` when both adapters already exist, and it does so before `initData`. The refresh loop that follows then works on pages that are actually on screen.

The layout manager must be created anew on every bind, because a `LinearLayoutManager` cannot be attached to two `RecyclerView`s. The page transformer is cheap to create, so I create that anew too. The offscreen limit is now taken from `fragmentList.size()` instead of `tabList.size()`. On the first build these are equal, because the loop appends one page per category to an empty list.

Restoring the position matters as much as reattaching. A new pager starts at page 0, but the category adapter still remembers the old selection. `toNextCategrory` advances from that remembered selection, so the two would drift apart.

When the given position is above 0 and inside `fragmentList`, the binder calls `setCurrentItem(position, false)` and scrolls the list to that row. For position 0 nothing extra happens, which matches the first build. Moving the pager there fires `onPageSelected`, which calls `initFirstData` on that page. That page has already loaded before, and the name suggests it only loads once, so this is probably harmless. A category tap already triggers the same call on revisited pages today.

Category taps call `setCurrentItem` while the no-scroll flag is on, so the flag does not block programmatic moves. I still apply the flag after the move so the order matches `toNextCategrory`, which restores it at the end.

In the five-category example, after the change, `afterView` finds both adapters and binds them to the new views with position 2. The pager shows page 2 without animation, and the list shows all five rows scrolled to row 2. Then `getSuperDeducty(1)` hides the frame and refreshes the five pages in place.

On a fresh fragment nothing changes in what the user sees. `afterView` skips the binder because the adapters are null. The first successful response runs `setupTabLayout`, and its binding call with 0 sets up the same pager and list state as before. The pager adapter is now set after the category adapter is created instead of before it. Neither depends on the other at that point, and the ad-picture loop that follows still finds the pages through `comFragmentAdapter`.

The `removeAllFragment` branch in `setupTabLayout` stays as it is. Only the view calls move out of the branch that creates the adapter.

Some comments have to be corrected. The file header says later responses only refresh the pages, which is still true, but it should mention the rebinding on view recreation. The field comment on `integralMallCategroryAdapter` should say that the adapters outlive the view and are reattached. The comments about the locked paging and the offscreen limit move with the code they describe.

Process death is a separate matter. A recreated instance has empty fields, goes through the first-build path and may meet restored child fragments with the same tags. That is not the back-stack case this fixes, and I leave it alone.

A test should pin down the following. Build the fragment with a response of several categories, select a later category, then destroy and recreate the view while the instance survives. After the reload, `viewPager.getAdapter()` should be the same `comFragmentAdapter`, and the list's adapter should be the same category adapter with the same item count. The pager's current item should equal the remembered selection, and `toNextCategrory` should then move to the following page. A second test should check that a first load with no prior state still lands on page 0.

@@ -3,7 +3,9 @@
  * IntegralMallChildFragment instances, with the nav bar title showing the user's point balance.
  * afterView registers with EventBus, styles the status and nav bars, wires the listeners, and then
  * requests the mall data. The first successful response builds the categories and pages through
- * setupTabLayout; later responses only refresh the existing pages. fragmentList, the category
+ * setupTabLayout; later responses only refresh the existing pages. The built pages and adapters
+ * outlive the view, so when the view is recreated they are attached again to the new pager and
+ * list, on the category that was selected before. fragmentList, the category
  * adapter and the pager share indexes, so position i means the same category in all three. An
  * IntegralMallRefreshListener event reloads the data.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Stays null until the first successful build. Its presence is what setupTabLayout and the
-     * success callback use to tell the first load from a refresh.
+     * success callback use to tell the first load from a refresh, and what afterView uses to
+     * attach the already built pages and categories to a recreated view.
      */
     private IntegralMallCategroryAdapter integralMallCategroryAdapter;
 
@@ -115,6 +118,12 @@
         }
         defaultView();
         initEvent();
+        // The pages and categories outlive the view. When the view is recreated, for example on
+        // returning from the integral screen, the new pager and list start without adapters, so
+        // the ones built earlier are attached again before the data is reloaded.
+        if (integralMallCategroryAdapter != null && comFragmentAdapter != null) {
+            bindCategoryViews(integralMallCategroryAdapter.getSelectPosition());
+        }
         initData();
     }
 
@@ -271,9 +280,6 @@
         // Builds only once. Later calls return immediately, even if the category list is
         // different.
         if (integralMallCategroryAdapter!= null)return;
-        // Paging is locked; pages change only through setCurrentItem calls, such as category taps
-        // or toNextCategrory.
-        viewPager.setNoScroll(true);
         for (int i = 0; i < tabList.size(); i++) {
             BaseFragment fragment = IntegralMallChildFragment_.builder().build();
             Bundle bundle = new Bundle();
@@ -291,19 +297,13 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        // On first use the adapter is created with the page list and attached. The other branch
-        // hands the refilled list to the existing adapter.
+        // On first use the adapter is created with the page list; it is attached to the pager in
+        // bindCategoryViews. The other branch hands the refilled list to the existing adapter.
         if (comFragmentAdapter != null) {
             comFragmentAdapter.removeAllFragment(fragmentList);
         } else {
             comFragmentAdapter = new ComFragmentAdapter(getChildFragmentManager(), fragmentList);
-            viewPager.setPageTransformer(false, new VerticalPageTransformer());
-            viewPager.setAdapter(comFragmentAdapter);
-        }
-        // The limit equals the number of categories, so no page is dropped for being far from the
-        // current one. The refresh loop in the success callback reaches every page through the
-        // adapter.
-        viewPager.setOffscreenPageLimit(tabList.size());
+        }
 
         integralMallCategroryAdapter = new IntegralMallCategroryAdapter(new AdapterClickListener<IntegralMallProductTypeModel>() {
             @Override
@@ -318,10 +318,8 @@
             }
         });
         integralMallCategroryAdapter.addAll(tabList);
-        rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvCategory.setAdapter(integralMallCategroryAdapter);
-        // With no item animator, selection changes redraw without animation.
-        rvCategory.setItemAnimator(null);
+        // The first build starts on category 0.
+        bindCategoryViews(0);
 
         for (int i=0;i<tabList.size();i++){
             // Only categories with an empty productTypeId, and only when top pictures exist, get
@@ -331,6 +329,37 @@
                 ((IntegralMallChildFragment)comFragmentAdapter.getItem(i)).setAdBundlePictureResponse(bundlePictureResponseList);
             }
         }
+    }
+
+
+    /**
+     * Attaches the built pages and categories to the current pager and list and shows
+     * selectPosition. Runs after the first build and again whenever the view is recreated, since
+     * new views start without adapters, layout manager or pager settings.
+     */
+    private void bindCategoryViews(int selectPosition) {
+        viewPager.setPageTransformer(false, new VerticalPageTransformer());
+        viewPager.setAdapter(comFragmentAdapter);
+        // The limit equals the number of categories, so no page is dropped for being far from the
+        // current one. The refresh loop in the success callback reaches every page through the
+        // adapter.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // A layout manager belongs to one list, so each new list gets its own.
+        rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvCategory.setAdapter(integralMallCategroryAdapter);
+        // With no item animator, selection changes redraw without animation.
+        rvCategory.setItemAnimator(null);
+
+        // A new pager starts at page 0 while the category adapter still remembers its selection,
+        // which toNextCategrory moves on from. Showing that page keeps the two in step.
+        if (selectPosition > 0 && selectPosition < fragmentList.size()) {
+            viewPager.setCurrentItem(selectPosition, false);
+            rvCategory.scrollToPosition(selectPosition);
+        }
+        // Paging is locked; pages change only through setCurrentItem calls, such as category taps
+        // or toNextCategrory.
+        viewPager.setNoScroll(true);
     }
 
 
